The online-car chooser remembers the picked car only by its row number. When the car list is refreshed, the checked radio button stays on the same row, even if a different car now sits there or the picked car has gone offline. A user can end up with another car checked without touching anything. After a refresh, the same car should stay checked wherever it now appears, and nothing should be checked if it has left the list. The screen should also be able to ask which row and which car are currently chosen.

Right now the adapter keeps a single int, curSelectPos, which starts at -1. setSelectPos stores the row number and redraws, and getView checks the radio button of the row whose position equals curSelectPos. notifyList swaps in a new ArrayList and redraws without touching curSelectPos. Its own doc comment says the same position stays checked in the new data. That is exactly the weakness. A position only means something relative to one particular list, and notifyList throws that list away.

The activity creates the adapter once, calls setSelectPos(position) when a row is tapped, and calls notifyList(listdata) when fresh data arrives. An online-car list is refreshed as cars come and go, so the order and length of the list change between refreshes. Take a list of device ids A, B, C where the user taps B, so curSelectPos becomes 1. If the next refresh delivers D, A, B, the present code checks row 1, which is now A. If the refresh delivers A, C, it checks C. Either way the user sees a car they never picked marked as chosen, and anything the activity does with that position will act on the wrong car.

The bean already carries something that identifies a car across lists: the device id that getView puts into the row's text. So the adapter should remember the chosen car's device id along with its position. When a new list arrives, it should look that id up again. With the change, tapping B in A, B, C stores position 1 and id B. A refresh to D, A, B moves curSelectPos to 2, so B is still checked. A refresh to A, C finds no B, so curSelectPos becomes -1, the remembered id is cleared and no row is checked.

I could keep a reference to the chosen ChooseCarBean instead of its id. But the activity probably builds a fresh list of fresh beans on each refresh, so reference equality would almost never match. I also don't know whether ChooseCarBean defines equals. The device id is the value already shown to the user as the row's identity, so matching on it is the honest choice. The other route is to make the activity re-find the position itself before calling setSelectPos after every refresh. That spreads the adapter's job into every caller, and the adapter is the part that owns both the list and the checked state.

To compare ids I turn them into strings with String.valueOf(bean.getDeviceId()) in a small private helper, idOf. That keeps the comparison correct whatever type getDeviceId returns, and it lets the remembered id be a plain String field, curSelectId, that is null while nothing is chosen. A second private helper, findPosition, walks DataList and returns the first index whose id equals the remembered one. It returns -1 for a null id or when nothing matches, which fits the existing convention that -1 matches no row.

setSelectPos keeps its signature and still stores pos and redraws, so the activity's call compiles and behaves as before on screen. In addition, it records the id of the bean at pos when pos lies within the list, and clears the id otherwise. There is one small shift for an out-of-range pos. Today such a value would sit in curSelectPos and could check a row later if a longer list arrived. With the change, the next notifyList resolves it to -1, because no id was recorded. I think that is correct: a position that pointed at no car never chose a car.

notifyList gets the actual fix. After replacing DataList, it sets curSelectPos from findPosition(curSelectId) and clears curSelectId when the car is gone, so a car that later comes back online does not silently become checked again. Then it redraws as before. Its doc comment currently promises that the position is left as it is, and that is now false, so I rewrite it to describe the new behaviour. The class header comment says the selection is stored only as a position, and it needs the same correction to mention the id and the remapping in notifyList.

The task also asks that the screen be able to read the current choice, so I add two small public readers. getSelectPos returns curSelectPos, -1 when nothing is checked. getSelectedCar returns the bean at that position, or null when the position is outside the list. After a refresh, the activity can then read the remapped choice from the adapter rather than trusting a row number it saved before the refresh, which is probably what it does today.

Duplicate device ids are an edge case. If two rows share an id, findPosition picks the first one. That is deterministic and no worse than today. A refresh that delivers an empty list gives -1 and a cleared id, and getSelectedCar then returns null. Calling notifyList before anything was ever chosen finds a null id and keeps -1, which matches the current state of the adapter. getView itself needs no change, because it still compares curSelectPos with position. Only the way curSelectPos is kept up to date changes.

A test should pin down the examples above. Choose position 1 in A, B, C, refresh to D, A, B, and expect getSelectPos to be 2 and getSelectedCar to carry id B. Refresh to A, C and expect -1 and null. Refresh again to A, B and expect -1, since the cleared id must not bring B back. It should also check that setSelectPos with -1 clears the choice, and that calling setSelectPos with an index past the end, followed by notifyList, leaves nothing checked.

None of this touches the row layout, the view holder, getCount, getItem or getItemId. The constructor is unchanged too, so the adapter starts with nothing checked exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists ChooseCarBean entries as rows that each show a radio button and the bean's device id, with
- * at most one row checked. The chosen row is stored as a position in curSelectPos. setSelectPos
- * sets it and redraws, and getView checks only the row whose position equals it.
+ * at most one row checked. The chosen row is stored as a position in curSelectPos together with the
+ * chosen bean's device id in curSelectId. setSelectPos sets both and redraws, notifyList moves the
+ * position to wherever that device id sits in the new list, and getView checks only the row whose
+ * position equals curSelectPos.
  */
 package com.example.adapter;
 
@@ -29,6 +31,11 @@
      * called.
      */
     private int curSelectPos = -1;  
+    /**
+     * Device id of the chosen row, or null while nothing is chosen. notifyList uses it to find the
+     * chosen car again after the list has been replaced.
+     */
+    private String curSelectId = null;
     private ArrayList<ChooseCarBean> DataList;
     private Context context;
 	
@@ -40,14 +47,39 @@
 	
 	public void setSelectPos(int pos){  
         curSelectPos = pos;  
+        if (pos >= 0 && pos < DataList.size()) {
+        	curSelectId = idOf(DataList.get(pos));
+        } else {
+        	curSelectId = null;
+        }
         notifyDataSetChanged();  
     }
+    /**
+     * Returns the checked position, or -1 when no row is checked.
+     */
+    public int getSelectPos(){
+        return curSelectPos;
+    }
+    /**
+     * Returns the bean of the checked row, or null when no row is checked.
+     */
+    public ChooseCarBean getSelectedCar(){
+        if (curSelectPos >= 0 && curSelectPos < DataList.size()) {
+            return DataList.get(curSelectPos);
+        }
+        return null;
+    }
 	/**
-	 * Replaces the list but leaves curSelectPos as it is, so the same position stays checked in
-	 * the new data.
+	 * Replaces the list and keeps the same car checked: the checked position moves to the row
+	 * whose device id matches the one chosen before, and nothing is checked when that car is no
+	 * longer in the new data.
 	 */
 	public void notifyList(ArrayList<ChooseCarBean> DataList){
 		this.DataList = DataList;
+		curSelectPos = findPosition(curSelectId);
+		if (curSelectPos < 0) {
+			curSelectId = null;
+		}
 		notifyDataSetChanged();
 	}
 	 @Override
@@ -92,6 +124,27 @@
         return convertView;
     }
     /**
+     * Returns the position of the row whose device id equals id, or -1 when id is null or no row
+     * has it.
+     */
+    private int findPosition(String id){
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < DataList.size(); i++) {
+            if (id.equals(idOf(DataList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * The device id of a bean as a string, used to recognise the same car across lists.
+     */
+    private String idOf(ChooseCarBean bean){
+        return String.valueOf(bean.getDeviceId());
+    }
+    /**
      * A static nested class, so holders keep no reference to the adapter.
      */
     public static class ViewHolder {
